The cash-back offer list can only be scrolled. A promoter looking for one subscriber has no way to narrow the rows by subscriber name or mobile number, which gets slow as the list grows. The adapter should support the standard list filtering, so a search box can narrow the rows. Matching should ignore case and surrounding spaces, and blank text should bring the full list back. The caller's list should stay untouched. If the caller changes that list while a search is active, the narrowed rows should follow the change instead of going stale.

Today the adapter keeps the caller's `ArrayList<CashBackOfferDetails>` in `cashBackOffers`. `getCount`, `getItem` and `getView` all read that one list directly. Every row the caller hands in is always shown, and the adapter offers nothing a search field could hook into. The only way to narrow the list from outside would be to mutate the caller's own list. That would destroy the data the fragment passed in, and it would clash with the field's documented contract that the list is held by reference and read live.

The natural Android shape for this is `Filterable`. A `ListView` or a search field expects to call `getFilter().filter(text)` and have the adapter redraw. So the class should implement `Filterable` and keep two lists. `cashBackOffers` stays the caller's full list, still by reference. A new `visibleOffers` holds what is on screen. With no search active, `visibleOffers` is the very same list object, so the present live-read behaviour is kept exactly for the one existing caller, which just passes the activity and the list to the constructor. The constructor signature does not change and that line keeps compiling.

The obvious way to write the filter is to put the matching in `performFiltering`, which runs on a worker thread. I don't want that here. The caller mutates `cashBackOffers` on the main thread and then calls `notifyDataSetChanged`. Iterating that same `ArrayList` on a worker thread at the same moment risks a `ConcurrentModificationException` or a half-built result. Copying the list inside `performFiltering` does not help, because the copy is still made off the main thread.

So `performFiltering` only normalises the text and passes it through `FilterResults.values`. `publishResults`, which runs on the main thread, does the actual matching through a helper `applyQuery`. Then it calls `CashBackAdapter.super.notifyDataSetChanged()`. These are short offer lists, so scanning them on the main thread costs nothing noticeable. A comment in `performFiltering` says why it deliberately leaves the list alone.

The second design point is staleness. If a search is active and the caller adds or removes offers and calls `notifyDataSetChanged`, a cached filtered list would keep showing the old rows. I override `notifyDataSetChanged` so it first re-runs `applyQuery(currentQuery)` against the full list and then calls super. With no search, `applyQuery(null)` just points `visibleOffers` back at `cashBackOffers`, so the unfiltered path behaves as before.

`publishResults` calls the super method directly rather than the override. It has just applied the query, so a second scan would be pointless.

Normalisation lives in one place, `normalise`. A null constraint becomes null. Otherwise the text is trimmed and lower-cased with the default locale, and an empty result also becomes null, meaning no search. That way "   " behaves like clearing the box rather than filtering on spaces.

Matching goes through `contains(Object, String)`, which treats a null field as no match. Without that, `String.valueOf(null)` would turn a missing name into "null", and typing "nu" would then match every subscriber whose name is missing. Taking `Object` also means I don't depend on whether `getSubscriberMobileNo` returns a string or a number. The file already concatenates it into strings, so `String.valueOf` gives the same digits that appear in the row. An offer is kept when either the name or the number contains the query.

Some examples. Say the list holds two offers with numbers 9876543210 and 9123456780. Under the present code, nothing narrows the list and the count is always 2. With the new lines, `filter("987")` normalises to "987", only the first number contains it, `visibleOffers` holds one offer and `getCount` returns 1. `filter("  ")` normalises to null, `visibleOffers` becomes `cashBackOffers` again and the count is back to 2. If the caller then appends a third offer with number 9870000000 while "987" is active and calls `notifyDataSetChanged`, the override re-scans and the count becomes 2, not a stale 1.

`getView` has to read from `visibleOffers` instead of `cashBackOffers`. Otherwise position 0 of a narrowed list would bind the first row of the full list. While there, I fetch the offer once into a local `offer` instead of calling `get(position)` four times. This is needed anyway to keep the bind consistent with one source. The mobile tag, the underlined HTML and the amount text stay identical. The click listener still reads the number from the tag, so the dialer gets the number of the row actually shown.

Several comments become false and need mending. The field comment on `cashBackOffers` says `getCount`, `getItem` and `getView` read it live. They now read `visibleOffers`. The contract about calling `notifyDataSetChanged` after changing the list still holds, and now also refreshes the search. The `getItemId` comment says an item's id changes whenever earlier items are added or removed. With filtering, the position, and so the id, also shifts when a search hides or reveals earlier rows, and I say so. The new field gets its own comment explaining that it is the full list itself while no search is active.

The filter instance is created lazily in `getFilter` and reused. A search box firing on every keystroke then goes through one `Filter`. That matters because `Filter` cancels queued requests when a newer one arrives on the same instance. `currentQuery` is only written from `applyQuery`, which is only called on the main thread from `publishResults` and `notifyDataSetChanged`, so it needs no synchronisation.

New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing else outside the class changes. The fragment probably wires a search field to `getFilter()` later. Until it does, `currentQuery` stays null and the adapter behaves exactly as today.

A test should pin down several things. Blank and whitespace-only text restores the full list by identity. Matching is case-insensitive on the name and a substring match on the number. An offer with a null name is not matched by "nu". `getItem(0)` under a filter returns the matching offer, not the first offer of the full list. A caller mutation followed by `notifyDataSetChanged` while filtered updates the count. It should also check that the caller's list is never modified by filtering.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import in.evrolor.activity.BaseDashboardActivity;
@@ -23,34 +25,44 @@
 import in.evrolor.model.CashBackOfferDetails;
 
 import java.util.ArrayList;
-
-public class CashBackAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CashBackAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     /**
-     * Held by reference, not copied, and read live by getCount, getItem and getView, so a caller
-     * that changes the list should call notifyDataSetChanged before the list view redraws.
+     * The caller's full list, held by reference, not copied. A caller that changes it should call
+     * notifyDataSetChanged, which also re-applies any active search before the list view redraws.
      */
     private ArrayList<CashBackOfferDetails> cashBackOffers;
+    /**
+     * The rows read by getCount, getItem and getView: the full list itself while no search is
+     * active, otherwise a new list of the offers whose name or number matches the search text.
+     */
+    private ArrayList<CashBackOfferDetails> visibleOffers;
+    /** The normalised search text last applied, or null while no search is active. */
+    private String currentQuery;
+    private CashBackFilter filter;
 
     public CashBackAdapter(BaseDashboardActivity activity, ArrayList<CashBackOfferDetails> cashBackOffers) {
         this.activity = activity;
         this.cashBackOffers = cashBackOffers;
+        this.visibleOffers = cashBackOffers;
     }
 
     @Override
     public int getCount() {
-        return cashBackOffers.size();
+        return visibleOffers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cashBackOffers.get(position);
+        return visibleOffers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so an item's id changes whenever items before it are
-        // added or removed.
+        // added or removed, or whenever a search hides or reveals rows before it.
         return position;
     }
 
@@ -83,15 +95,16 @@
             holder = (CashBackAdapter.CashBackViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(cashBackOffers.get(position).getSubscriberName());
+        final CashBackOfferDetails offer = visibleOffers.get(position);
+        holder.nameView.setText(offer.getSubscriberName());
         // Html.fromHtml turns the u and font tags into spans, so a number such as 9876543210 shows
         // underlined in blue, like a link.
-        String underlineContent = "<u><font " + " color=blue>" + cashBackOffers.get(position).getSubscriberMobileNo() + "</font></u>";
+        String underlineContent = "<u><font " + " color=blue>" + offer.getSubscriberMobileNo() + "</font></u>";
         holder.mobileView.setText(Html.fromHtml(underlineContent));
         // The plain number is kept as the view's tag so the dialog reads it back when the user
         // confirms, with no HTML around it.
-        holder.mobileView.setTag(cashBackOffers.get(position).getSubscriberMobileNo());
-        holder.amountView.setText("Full Month Recharge Amount : " + cashBackOffers.get(position).getPkgAmount());
+        holder.mobileView.setTag(offer.getSubscriberMobileNo());
+        holder.amountView.setText("Full Month Recharge Amount : " + offer.getPkgAmount());
 
 
         // The listener below is replaced on every bind, so a recycled row always dials the number
@@ -133,4 +146,67 @@
         });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CashBackFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Re-applies the active search to the caller's list before redrawing, so offers the caller
+     * added or removed also show up in or drop out of a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery(String query) {
+        currentQuery = query;
+        if (query == null) {
+            visibleOffers = cashBackOffers;
+            return;
+        }
+        ArrayList<CashBackOfferDetails> matches = new ArrayList<CashBackOfferDetails>();
+        for (CashBackOfferDetails offer : cashBackOffers) {
+            if (contains(offer.getSubscriberName(), query) || contains(offer.getSubscriberMobileNo(), query)) {
+                matches.add(offer);
+            }
+        }
+        visibleOffers = matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private class CashBackFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The matching itself runs in publishResults on the main thread, where the caller
+            // also changes its list, so this worker-thread step never reads the list.
+            FilterResults results = new FilterResults();
+            results.values = normalise(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyQuery((String) results.values);
+            CashBackAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
